The money balance pill is supposed to widen and narrow gradually when the shadow behind the amount appears or disappears, but part of the animation has no visible effect. On the way in, the pill stays still at first and then grows in a rush. On the way out, it shrinks quickly and stops early. If the shadow text is cleared in the same update that hides it, the width drops at once. The width should move smoothly between the amount's width and the shadow's for the whole animation, in both directions. The pill's resting widths must stay as they are.

The shadow text and the amount text share one container, and both are aligned to `CenterStart`. The comment above the amount says that its width only matters when it is wider than the shadow. The width that the user sees is therefore the larger of the two widths at any moment. The shadow exists only to reserve space, and `AnimatedVisibility` animates how much it reserves.

The animation uses `expandHorizontally(animationSpec = tween())` and `shrinkHorizontally(animationSpec = tween())`. Neither call says where the width starts or ends, so the library default of zero applies to both. The shadow grows from nothing to its full width, and it shrinks from its full width back to nothing. Everything below the width of the amount is hidden, because the amount already takes that space.

Suppose the amount is 60 px wide and the shadow is 80 px wide. On enter, the present code moves the shadow from 0 to 80. While the shadow is below 60, the visible width stays at 60, so three quarters of the distance produce no movement. The remaining 20 px then pass in a fraction of the tween. On exit, the shadow goes from 80 to 0, and the visible width stops at 60 after the first quarter of the distance, while the animation keeps running unseen.

With the change, the enter animation starts at the width of the amount and the exit animation ends there. For the same example, the shadow goes from 60 to 80 and later from 80 to 60. Each step of the tween now changes the visible width, and the easing applies to the movement that the user actually sees. When the exit finishes, the shadow leaves the layout at 60 px, which is the width the amount holds anyway, so there is no jump at the end.

There is a second way to lose the exit animation. The shadow's `Text` reads `viewState.amountViewState.shadow` directly, also while it is shrinking. If the state that sets `displayShadow` to false also carries an empty `shadow`, the content measures zero wide before the shrink begins. In the example, the visible width then falls from 80 to 60 immediately. Whether the code that builds the state clears the text this way still has to be checked, but nothing here protects against it, and an exit animation should not depend on it.

To cover that case, I remember the last shadow text that was displayed and draw that one. While `displayShadow` is true, the remembered value follows `shadow`, so the shown text is always current. Once `displayShadow` is false, the value stays as it was, and the shrink starts from the width that was on screen. When the shadow is shown again, the value is assigned before the text is drawn, so an old text cannot reappear. The assignment happens during composition, ahead of the read.

The width of the amount has to be measured, because it depends on the text and its style. `onSizeChanged` on the amount gives it in pixels, which is also the unit that `initialWidth` and `targetWidth` expect. I pass it to the shadow as a function and not as a number. The value is then read when the animation asks for it, and a new measurement does not have to go through recomposition first to become usable.

I considered animating the container with `animateContentSize` and dropping the shadow's own animation. That would also animate every change of the amount itself, including changes that happen with no shadow at all, which is a wider change of behaviour than the problem calls for. Another option is a longer tween, but that only stretches the dead part together with the visible part. Correcting the two end points goes straight to the cause and leaves the animation spec alone.

The shadow now has state of its own, so I move it into a private composable, `MoneyAmountShadow`, which keeps the remembered text next to the animation that needs it. It takes the `BalanceViewState` and a `Modifier`. The `Row` that wrapped `AnimatedVisibility` is no longer needed there, because the alignment can go directly onto `AnimatedVisibility` through its `modifier` parameter. The text style and the zero alpha are carried over.

A few edge cases deserve a check. If the amount is wider than the shadow, say 60 against 50, the shadow animates from 60 to 50 beneath the amount and the visible width stays at 60, so no clamping is needed. Before the first layout the measured width is 0, but `AnimatedVisibility` does not animate content that is visible on its first composition, so that value does no harm. The measured width is remembered after the early return for an invisible balance, so it starts fresh when the balance comes back, and the comment there should mention it. If the amount grows to the shadow's width in the same update that hides the shadow, the visible width simply stays put.

One thing stays outside this change. If `shadow` changes to a different text while it is already displayed, its width still follows the new text directly. Enter and exit transitions do not cover that situation, and the problem at hand is only about showing and hiding the shadow.

A Compose test with a paused clock can pin this down. With a shadow wider than the amount, it should toggle `displayShadow`, advance to about the middle of the tween, and check that the width of `HeaderMoneyBalance` lies strictly between its two resting values. An early sample on enter should already be above the starting width, since that is where the present code stands still. A second case should hide the shadow and empty `shadow` in the same state, and expect an intermediate width during the exit. Both cases should also compare the settled widths with the plain amount and with the full shadow.

@@ -4,7 +4,8 @@
  * values that BalancePulse pushes into remembered state; otherwise the scale is reset to 1. Each
  * time the logo is positioned, its centre in root coordinates is reported to the caller. An
  * invisible shadow text sits under the amount in the same Box and is animated in and out
- * horizontally, so the pill's width can change gradually.
+ * horizontally between the amount's width and its own, so the pill's width changes gradually for
+ * the whole length of the animation.
  */
 package com.jaldavex.toolbar
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Returning before the remember calls means that when the balance is hidden and later shown
-    // again, the remembered scale and interaction source start fresh.
+    // again, the remembered scale, interaction source and amount width start fresh.
     if (!viewState.visible) return
 
     // Starts at identity scale (1, 1). It holds whatever the pulse callback last wrote, and the
@@ -71,6 +73,9 @@
     // Remembered so that the same source survives recomposition. Together with indication = null
     // below, the click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Laid out width of the amount in pixels. The shadow animates from and to this width, because
+    // anything narrower is hidden by the amount.
+    var amountWidth by remember { mutableStateOf(0) }
 
     // clickable comes before background and padding, so the whole pill, including its end padding,
     // is the tap area. When enabled is false, the row is still drawn but ignores taps.
@@ -125,30 +130,18 @@
                 .align(Alignment.CenterVertically)
                 .padding(vertical = 2.dp)
         ) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                // When displayShadow changes, the reserved width expands or shrinks with a default
-                // tween instead of jumping.
-                AnimatedVisibility(
-                    visible = viewState.amountViewState.displayShadow,
-                    enter = expandHorizontally(animationSpec = tween()),
-                    exit = shrinkHorizontally(animationSpec = tween()),
-                ) {
-                    // Fully transparent: only the space it takes is visible
-                    Text(
-                        text = viewState.amountViewState.shadow,
-                        style = TextStyles.textStyle14BbCached(),
-                        modifier = Modifier.alpha(0f),
-                    )
-                }
-            }
-            // Drawn after the shadow row, so it sits on top. Its width only matters when it is
-            // wider than the shadow.
+            MoneyAmountShadow(
+                viewState = viewState,
+                amountWidth = { amountWidth },
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+            // Drawn after the shadow, so it sits on top. It sets the pill's width when it is wider
+            // than the shadow, and it is where the shadow's animation starts and ends.
             Text(
                 text = viewState.amountViewState.amount,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { amountWidth = it.width }
                     .withTestTag("HeaderMoneyBalanceText"),
                 style = TextStyles.textStyle14BbCached(),
                 color = MaterialTheme.colors.themeColor113(),
@@ -156,3 +149,44 @@
         }
     }
 }
+
+/**
+ * Invisible text that reserves width under the amount. [amountWidth] returns the laid out width of
+ * the amount in pixels. It is a function so that it is read when the animation needs it.
+ */
+@Composable
+private fun MoneyAmountShadow(
+    viewState: BalanceViewState,
+    amountWidth: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val amountViewState = viewState.amountViewState
+    // Follows the shadow text only while it is displayed. During the exit animation the last
+    // displayed text stays, so the width shrinks gradually even if the new state has no shadow.
+    var displayedShadow by remember { mutableStateOf(amountViewState.shadow) }
+    if (amountViewState.displayShadow) {
+        displayedShadow = amountViewState.shadow
+    }
+    // When displayShadow changes, the reserved width moves between the amount's width and the
+    // shadow's with a default tween. Starting or ending at zero would waste the part of the tween
+    // in which the shadow is narrower than the amount.
+    AnimatedVisibility(
+        visible = amountViewState.displayShadow,
+        modifier = modifier,
+        enter = expandHorizontally(
+            animationSpec = tween(),
+            initialWidth = { amountWidth() },
+        ),
+        exit = shrinkHorizontally(
+            animationSpec = tween(),
+            targetWidth = { amountWidth() },
+        ),
+    ) {
+        // Fully transparent: only the space it takes is visible
+        Text(
+            text = displayedShadow,
+            style = TextStyles.textStyle14BbCached(),
+            modifier = Modifier.alpha(0f),
+        )
+    }
+}
